A buyer who contacts customer service from the order detail page lands in a chat that is started without anything about the order, and the page has no way to copy the order number or its details, so they must be retyped by hand.

Long-pressing the order number, creation time, payment time or payment mode should offer three choices: copy the order number, copy a short text summary of the order, or copy the summary and go straight to customer service. Each copy is confirmed with a toast. The existing customer service button must behave and report as it does today.

The customer service button on this page ends in ChatUtil.startMallChat(mContext). The only thing handed over is the context, so the order the buyer is looking at is not part of the call. The agent will probably ask for the order number first, and the buyer then has to go back, read it and type it. The click listener itself reports the order id to the page statistics, but that helps neither side of the conversation.

The order number and times are written into plain text views through Html.fromHtml and a string resource. Nothing in the listener code I am touching offers to copy them. So the need has two halves: get the order data onto the clipboard, and make the walk from there to the chat short.

One way would be to pass the order into the chat call. That means a different signature or behaviour in ChatUtil, which has other callers in all likelihood, and it depends on what the chat service accepts. The clipboard needs nothing from either of them, and it also serves a buyer who wants the number for a courier or a message to a friend.

A second way would be to read the text back from tvOrdersn. That text is the formatted resource, so it probably carries a label around the number, and someone pasting into a search box would have to trim it. I prefer to keep the order itself. initHeadView is where an order becomes what the page shows, so storing it there in shownOrder, inside the existing null check, keeps the copied data and the header in step, and a null order leaves the previous one in place just as it leaves the header alone.

The trigger is a long press on the four order lines. A visible copy button would be easier to discover, but it needs a layout change, while a long press on text is what Android users already try when they want to copy. The press opens a small AlertDialog with three entries. Copying immediately on the press would be quicker, but it would force me to decide for the buyer whether the number or the whole summary is wanted.

The summary is built line by line: order number, status, creation time, payment time, payment mode, amount and remark. A line with an empty value is left out, so the text never holds a label with nothing behind it. I leave the shipping address out on purpose. It is personal data, it is not needed to identify an order, and clipboard contents can be read by other apps.

The times and the amount should read the same in the pasted text as on the page. At present the pattern "yyyy-M-d HH:mm" is spelled out twice in the header code, and the price is put together inline from the yuan sign and XDecimalUtil.fractionDigits. A third and a second copy of these would drift sooner or later, so the pattern becomes the constant ORDER_TIME_FORMAT and the price goes through formatPayPrice, used by both the header and the summary. The header's output does not change, because the values are the same.

Take an order with number A100, status 待付款, a pay time of 0, and neither payment mode nor remark. Today the header hides tvPayTime, a long press on the order number has no listener to run, and the service button opens a chat with only the context. With the new code, the first entry puts exactly A100 on the clipboard. The second puts four lines there: 订单号：A100, 订单状态：待付款, 下单时间 with the creation time, and 订单金额 with the price as the header shows it.

Once the same order is paid, with a payment mode of 微信支付 and a remark, the summary grows to seven lines, with 支付时间 after the creation time, 支付方式 before the amount and 订单备注 at the end. The payment time depends on getPay_time() being different from 0, the same test the header uses to show or hide that line, so the two cannot disagree about whether a payment took place.

The order arrives asynchronously, so a long press can come before anything has loaded. In that case shownOrder is null and showCopyChooser returns false, which leaves the press unhandled and opens no empty dialog. The order can also be replaced while the chooser is open, for instance when a reload finishes. The entries are fixed and the text is built only when one is picked, from shownOrder at that moment, so the buyer copies the state the page shows and not the one from when the dialog opened.

An open dialog must not outlive its activity, or the platform logs a leaked window. I hold the chooser in copyDialog and dismiss it in onDestroy, next to the event bus unregistration. Dismissing a dialog that has already closed is harmless, so no further state has to be tracked.

The third entry copies the summary and then does what the service button does. To keep the two routes equal I move the body of the button's listener, apart from the VdsAgent call, into contactCustomerService. The button reports the same page hit and the same clickCustomServiceButtonOnOrderDetailsPage event as before, in the same order, and then opens the chat. The new entry reports them too, which is right, since it is a real contact from this page. I add no separate statistics for copying, because new action names should be agreed with whoever reads those figures.

The entry points stay as they are. The order preview opens this page with automatic payment on, and the route helper opens it with automatic payment off and a request code of its own; neither has to know about copying. The long-press listener is registered from initView after the header views have been looked up, so there is no moment at which it could meet a missing view.

A test should pin down the summary text for the unpaid and the paid order, including that no payment time line appears when the pay time is 0 and that empty values leave no stray blank line. It should also check that a long press before the first order does nothing, that a cancelled order yields the cancelled status in the copied text, and that the service button still opens the chat and leaves the clipboard alone. Destroying the page with the chooser open is worth a manual check on a device.

@@ -5,11 +5,18 @@
  * presenter answers through updateOrderView, notifyListView and onLoadDataComplete. Each order
  * update first hands OrderActionHelper a new OrderBean, then rebuilds the header with
  * initHeadView. An UpdateOrderEvent arriving over EventBus only sets a flag, and the order is
- * reloaded on the next onResume.
+ * reloaded on the next onResume. Long-pressing the order number, the times or the pay mode opens
+ * a chooser that copies the order number or a text summary of the order, and can go on to
+ * customer service.
  */
 package com.cytevan.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +83,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyOrderDetailActivity extends NewBaseMvpActivity<OrderDetailPresenter> implements OrderActionHelper.OnOrderActionListener,OrderDetailProtocol.View {
+    /**
+     * Pattern of the creation and payment times, in the header and in the copied summary alike.
+     */
+    private static final String ORDER_TIME_FORMAT = "yyyy-M-d HH:mm";
+    /**
+     * Positions of the entries in COPY_CHOICES.
+     */
+    private static final int COPY_ORDER_SN = 0;
+    private static final int COPY_ORDER_INFO = 1;
+    private static final int COPY_INFO_AND_CONTACT = 2;
+    /**
+     * Entries of the copy chooser, in the order of the positions above.
+     */
+    private static final String[] COPY_CHOICES = {"复制订单号", "复制订单信息", "复制订单信息并联系客服"};
+
     @BindView(R.id.rv_goods)
     RecyclerView rv;
     @BindView(R.id.ll_actions)
@@ -122,6 +144,15 @@
      * when the page is shown again.
      */
     private boolean needRefresh;
+    /**
+     * The order the header currently shows, or null until the first one has loaded. The copied
+     * texts are built from it.
+     */
+    private OrderModel shownOrder;
+    /**
+     * The copy chooser opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog copyDialog;
 
     /**
      * Forwards to the four-argument overload with a fixed request code of -1000.
@@ -190,6 +221,7 @@
             }
         });
         setListener();
+        setCopyListener();
         // The order and the recommendations are requested independently. The header fills in when
         // updateOrderView arrives, and the grid fills through notifyListView.
         getPresenter().loadOrder();
@@ -228,6 +260,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open chooser must not outlive the activity's window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         // The action helper and the status view are told the activity is ending. orderStatusView
         // is null-checked first; the helper is not.
         orderActionHelper.onDestroy();
@@ -289,9 +326,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("订单详情").pageParam(orderId).action("点击联系客服").isOutpoint("1").build());
-                EventStatisticsUtil.onEvent("clickCustomServiceButtonOnOrderDetailsPage", "type", "普通");
-                ChatUtil.startMallChat(mContext);
+                contactCustomerService();
             }
         });
 
@@ -315,6 +350,8 @@
 
     private void initHeadView(OrderModel order) {
         if (order != null) {
+            // Kept for the copy chooser, so the copied text always matches the header.
+            shownOrder = order;
             // The status tip is passed only while status_code is 0; any other code passes an empty
             // tip. For example, code 0 shows the server tip and code 3 shows none.
             OrderStatusBean bean = new OrderStatusBean(order.getStatus_text(), (order.getStatus_code() == 0 ? order.getStatus_tip() : ""), order.getTime_out());
@@ -361,9 +398,7 @@
                 lyActions.setVisibility(View.GONE);
             }
 
-            // The pay price is formatted by XDecimalUtil.fractionDigits and prefixed with the yuan
-            // sign.
-            tvPayPrice.setText("￥" + XDecimalUtil.fractionDigits(order.getPay_price()));
+            tvPayPrice.setText(formatPayPrice(order));
 
             // Runs after the action bar is built. payAction clears initPay, so later rebuilds
             // after a reload or a cancellation do not start payment again.
@@ -379,12 +414,12 @@
             }
 
             tvOrdersn.setText(Html.fromHtml(XResourcesUtil.getString(R.string.mall_myorder_sn, order.getOrder_sn())));
-            tvCreateTime.setText(Html.fromHtml(XResourcesUtil.getString(R.string.mall_myorder_createtime, TimeUtil.getStringFromTime(order.getCreate_time(), "yyyy-M-d HH:mm"))));
+            tvCreateTime.setText(Html.fromHtml(XResourcesUtil.getString(R.string.mall_myorder_createtime, TimeUtil.getStringFromTime(order.getCreate_time(), ORDER_TIME_FORMAT))));
             // A pay time of 0 hides the payment time line; any other value is formatted like the
             // creation time.
             if (order.getPay_time() != 0) {
                 tvPayTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(Html.fromHtml(XResourcesUtil.getString(R.string.mall_myorder_paytime, TimeUtil.getStringFromTime(order.getPay_time(), "yyyy-M-d HH:mm"))));
+                tvPayTime.setText(Html.fromHtml(XResourcesUtil.getString(R.string.mall_myorder_paytime, TimeUtil.getStringFromTime(order.getPay_time(), ORDER_TIME_FORMAT))));
             } else {
                 tvPayTime.setVisibility(View.GONE);
             }
@@ -399,6 +434,110 @@
                 stubOrderItems.addView(orderItemView);
             }
         }
+    }
+
+    /**
+     * The pay price formatted by XDecimalUtil.fractionDigits and prefixed with the yuan sign.
+     */
+    private String formatPayPrice(OrderModel order) {
+        return "￥" + XDecimalUtil.fractionDigits(order.getPay_price());
+    }
+
+    /**
+     * Opens the customer service chat and reports it. Shared by the service button and the copy
+     * chooser.
+     */
+    private void contactCustomerService() {
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("订单详情").pageParam(orderId).action("点击联系客服").isOutpoint("1").build());
+        EventStatisticsUtil.onEvent("clickCustomServiceButtonOnOrderDetailsPage", "type", "普通");
+        ChatUtil.startMallChat(mContext);
+    }
+
+    private void setCopyListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyChooser();
+            }
+        };
+        tvOrdersn.setOnLongClickListener(copyListener);
+        tvCreateTime.setOnLongClickListener(copyListener);
+        tvPayTime.setOnLongClickListener(copyListener);
+        tvPayMode.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Opens the copy chooser. Returns false, leaving the long press unhandled, while no order has
+     * loaded yet.
+     */
+    private boolean showCopyChooser() {
+        if (shownOrder == null) {
+            return false;
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCopyChosen(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void onCopyChosen(int which) {
+        // shownOrder is read only now, so an order reloaded while the chooser was open is the one
+        // that gets copied.
+        switch (which) {
+            case COPY_ORDER_SN:
+                copyToClipboard(shownOrder.getOrder_sn(), "订单号已复制");
+                break;
+            case COPY_ORDER_INFO:
+                copyToClipboard(buildOrderSummary(shownOrder), "订单信息已复制");
+                break;
+            case COPY_INFO_AND_CONTACT:
+                copyToClipboard(buildOrderSummary(shownOrder), "订单信息已复制，可粘贴给客服");
+                contactCustomerService();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the text that identifies the order to customer service, one labelled value per line.
+     * The shipping address is left out on purpose, because other apps can read the clipboard.
+     */
+    private String buildOrderSummary(OrderModel order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", order.getOrder_sn());
+        appendSummaryLine(summary, "订单状态", order.getStatus_text());
+        appendSummaryLine(summary, "下单时间", TimeUtil.getStringFromTime(order.getCreate_time(), ORDER_TIME_FORMAT));
+        // As in the header, a pay time of 0 gives no payment time line.
+        if (order.getPay_time() != 0) {
+            appendSummaryLine(summary, "支付时间", TimeUtil.getStringFromTime(order.getPay_time(), ORDER_TIME_FORMAT));
+        }
+        appendSummaryLine(summary, "支付方式", order.getPay_mode());
+        appendSummaryLine(summary, "订单金额", formatPayPrice(order));
+        appendSummaryLine(summary, "订单备注", order.getRemark());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // An empty value gets no line at all, not a label with nothing behind it.
+        if (XTextUtil.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        XToastUtil.showToast(message);
     }
 
     private void payAction() {
